The plus and minus buttons on the printer settings rows are handled by eight inner classes. Each one repeats the same callback plumbing: the argument count passed to the parent, the cast of the incoming object to a view, and the fixed return value. Only the few lines holding the row's own limits differ, and they are hard to find among the copies. Please have that plumbing live in one place, so each handler states only its own row's stepping rule. Limits, messages and stored values must stay exactly as they are for every row.

The settings screen has four rows with a plus and a minus button: label space, column divider space, column count and bline height. Each button has its own inner class, which makes eight. Every one extends Lambda, implements Function1, passes 1 to the parent constructor, and overrides invoke to cast its argument to View, call a method named increase or decrease, and return Unit.INSTANCE. Only after all that does the class reach the lines that matter, the limit and the arithmetic for its row.

The repeated part is word for word the same apart from the class name and the choice between increase and decrease. That makes the real differences easy to miss. The label and divider rows stop at 10 going up, the column count stops at 5, the column count has a lower limit of 1 where the other rows have 0, and the bline row shows a toast at its limits. A reader has to step over the same adapter eight times to collect those facts, and a ninth button would most naturally start as yet another copy.

The adapter itself carries no knowledge of any row. It exists because the callback is generic and hands over an Object, while the handlers were written against View. So it can be stated once, in a small abstract parent that extends Lambda, implements Function1, passes the argument count and turns invoke into a call to a single abstract method. I call the parent StepperClick and the method step. Each of the eight classes then extends it and supplies only step.

I considered going further and folding the arithmetic into the parent too, with a minimum, a maximum and a step of plus or minus one as constructor arguments. The rows do not behave alike enough for that to be free. The divider's minus handler clamps and writes every time, even at 0, and says so in its comment, whereas the label minus handler guards with a comparison against its minimum. The bline handlers speak up with a toast at their limits. A shared routine would need options for each of these, or would quietly even them out.

There is a second obstacle to a shared arithmetic routine. Each handler reads from its own field of the binding, such as binding.itemLabelSpace or binding.itemColumnSize, and writes back through a setter particular to that row. A common routine would have to receive a reader and a writer for each row, and those hooks would take up about as much room as the plain lines they replace. Leaving the bodies where they are keeps each rule readable in one glance.

Merging each plus and minus pair into one class with a direction argument is another possibility. It would cut the class count to four, but the pairs are not mirror images: the divider pair differs in how it treats its limit, as above, and the bline pair carries a different message for each end. It would also mean touching the places where the handlers are attached. Keeping the eight class names and their no-argument construction means the code that creates them needs no attention at all.

For the method name, one name has to serve both directions, since the parent calls it without knowing which it is. The direction is already in every class name, as in LabelSpaceIncreaseClick and LabelSpaceDecreaseClick, so losing the separate increase and decrease method names costs nothing in clarity. Those methods are public, but they sit on private inner classes, so no other class can reasonably be calling them by name.

I keep the View parameter on step even though the handlers do not use it. Dropping it would also drop the cast in the adapter, and then an argument of the wrong type, which fails today with a ClassCastException, would pass silently. That is an unlikely case, but a tidy-up should not decide it. The existing comment that says each stepper casts its argument without using it has to move to the parent, reworded, because the cast now happens there and not in each stepper.

The parent can be a static nested class, since nothing in it touches the fragment. The eight subclasses remain ordinary inner classes and go on reaching binding and settingParam through the enclosing instance as they do now. Java allows an inner class to extend a static nested one without any special construction syntax. The default constructor of each subclass calls the parent's, which passes 1 upwards, so the argument count is the same as today for all eight.

Take the label row with the text 9 and a tap on plus. At present invoke casts the argument, calls increase, which parses 9, compares it with a maximum of 10 and moves the row to 10; invoke then returns Unit.INSTANCE. With the shared parent, invoke casts the argument and calls step, and step holds the same lines, so it parses 9, compares with 10 and arrives at 10, and the parent returns Unit.INSTANCE. With the text 10, both forms leave the row alone.

Take the column count with the text 1 and a tap on minus. Today decrease sets its minimum to 1, parses 1 and goes no lower, and the callback still returns Unit.INSTANCE. Under the new arrangement the same minimum and the same parse sit in step, and the count stays at 1. The divider at 0 is the case I most want unharmed: its minus handler writes 0 again rather than skipping the write, and since its body is untouched, it continues to do that.

Failures travel the same way too. If a row's text were not a plain integer, Integer.parseInt would throw from inside the handler, and neither the present invoke nor the shared one catches anything, so the exception reaches the caller of the callback in both cases. The return value is only produced after the handler finishes normally, which is also how it works now.

One point deserves a check. The eight classes now get Function1 by inheritance instead of naming it themselves. For passing them as callbacks that makes no difference, because a subclass of an implementer is an implementer. If Lambda works out a textual description from the interfaces a class declares directly, printing a handler could behave differently, so it should be confirmed that nothing prints them; none of the handler code concerned here does so, and I would expect no one else to.

A test for this should pin behaviour per row rather than the class layout. For each button it should start one step inside the limit and at the limit, tap, and look at both the row text and the stored parameter: label space from 9 and 10 going up, column count from 4 and 5 going up and from 2 and 1 going down, divider space at 0 going down. For bline height it should also expect the toast at 10 and at 0. Such a test should pass equally before and after the plumbing is gathered, which is the whole point of the work.

@@ -203,20 +203,29 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
-  private class LabelSpaceIncreaseClick extends Lambda implements Function1 {
-    LabelSpaceIncreaseClick() {
+  /**
+   * Parent of all stepper button handlers. It adapts the generic one-argument callback to the typed
+   * step method, so each handler only holds the stepping rule of its own row.
+   */
+  private abstract static class StepperClick extends Lambda implements Function1 {
+    StepperClick() {
       super(1);
     }
 
     @Override
     public Object invoke(Object o) {
-      // Each stepper casts its argument to View but does not use it; the value comes from the
+      // The argument is cast to View here, but no stepper uses it; the value comes from the
       // row's text.
-      increase((View) o);
+      step((View) o);
       return Unit.INSTANCE;
     }
 
-    public void increase(View view) {
+    public abstract void step(View view);
+  }
+
+  private class LabelSpaceIncreaseClick extends StepperClick {
+    @Override
+    public void step(View view) {
       int max = 10;
       int currentLabelSpace = Integer.parseInt(binding.itemLabelSpace.getText());
       // Label space stays within 0 to 10: a tap at 9 gives 10, and a tap at 10 does nothing.
@@ -228,18 +237,9 @@
     }
   }
 
-  private class LabelSpaceDecreaseClick extends Lambda implements Function1 {
-    LabelSpaceDecreaseClick() {
-      super(1);
-    }
-
-    @Override
-    public Object invoke(Object o) {
-      decrease((View) o);
-      return Unit.INSTANCE;
-    }
-
-    public void decrease(View view) {
+  private class LabelSpaceDecreaseClick extends StepperClick {
+    @Override
+    public void step(View view) {
       int min = 0;
       int currentLabelSpace = Integer.parseInt(binding.itemLabelSpace.getText());
       if (currentLabelSpace > min) {
@@ -250,18 +250,9 @@
     }
   }
 
-  private class DividerSpaceIncreaseClick extends Lambda implements Function1 {
-    DividerSpaceIncreaseClick() {
-      super(1);
-    }
-
-    @Override
-    public Object invoke(Object o) {
-      increase((View) o);
-      return Unit.INSTANCE;
-    }
-
-    public void increase(View view) {
+  private class DividerSpaceIncreaseClick extends StepperClick {
+    @Override
+    public void step(View view) {
       int max = 10;
       int currentLabelSpace = Integer.parseInt(binding.itemColumnDividerSpace.getText());
       // Applies the same 0 to 10 range as label space to the column divider spacing.
@@ -273,18 +264,9 @@
     }
   }
 
-  private class DividerSpaceDecreaseClick extends Lambda implements Function1 {
-    DividerSpaceDecreaseClick() {
-      super(1);
-    }
-
-    @Override
-    public Object invoke(Object o) {
-      decrease((View) o);
-      return Unit.INSTANCE;
-    }
-
-    public void decrease(View view) {
+  private class DividerSpaceDecreaseClick extends StepperClick {
+    @Override
+    public void step(View view) {
       int min = 0;
       // Unlike the other decrease handlers, this one clamps with Math.max and always writes, so at
       // 0 it writes 0 again to the row and to settingParam.
@@ -294,18 +276,9 @@
     }
   }
 
-  private class ColumnSizeIncreaseClick extends Lambda implements Function1 {
-    ColumnSizeIncreaseClick() {
-      super(1);
-    }
-
-    @Override
-    public Object invoke(Object o) {
-      increase((View) o);
-      return Unit.INSTANCE;
-    }
-
-    public void increase(View view) {
+  private class ColumnSizeIncreaseClick extends StepperClick {
+    @Override
+    public void step(View view) {
       int max = 5;
       int currentLabelSpace = Integer.parseInt(binding.itemColumnSize.getText());
       // The column count stays within 1 to 5, and a tap at 5 does nothing.
@@ -317,18 +290,9 @@
     }
   }
 
-  private class ColumnSizeDecreaseClick extends Lambda implements Function1 {
-    ColumnSizeDecreaseClick() {
-      super(1);
-    }
-
-    @Override
-    public Object invoke(Object o) {
-      decrease((View) o);
-      return Unit.INSTANCE;
-    }
-
-    public void decrease(View view) {
+  private class ColumnSizeDecreaseClick extends StepperClick {
+    @Override
+    public void step(View view) {
       int min = 1;
       int currentLabelSpace = Integer.parseInt(binding.itemColumnSize.getText());
       // The lower limit is 1, so this handler never takes the count to zero.
@@ -340,18 +304,9 @@
     }
   }
 
-  private class BlineHeightIncreaseClick extends Lambda implements Function1 {
-    BlineHeightIncreaseClick() {
-      super(1);
-    }
-
-    @Override
-    public Object invoke(Object o) {
-      increase((View) o);
-      return Unit.INSTANCE;
-    }
-
-    public void increase(View view) {
+  private class BlineHeightIncreaseClick extends StepperClick {
+    @Override
+    public void step(View view) {
       int currentBline = Integer.parseInt(binding.itemBlineHeight.getText());
       int max = 10;
       // At the limit of 10 a toast shows the message with the limit appended, and nothing changes;
@@ -366,18 +321,9 @@
     }
   }
 
-  private class BlineHeightDecreaseClick extends Lambda implements Function1 {
-    BlineHeightDecreaseClick() {
-      super(1);
-    }
-
-    @Override
-    public Object invoke(Object o) {
-      decrease((View) o);
-      return Unit.INSTANCE;
-    }
-
-    public void decrease(View view) {
+  private class BlineHeightDecreaseClick extends StepperClick {
+    @Override
+    public void step(View view) {
       int currentBline = Integer.parseInt(binding.itemBlineHeight.getText());
       int min = 0;
       // At 0 the toast reports the minimum and the height stays 0; otherwise the height steps down
